The verification-code countdown on the password reset screen lives only in the activity instance. When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, the countdown is lost. The send-code button then becomes usable again while the phone field has text, so the user can request another code long before sixty seconds have passed. The wait after sending a code should carry across such recreation: the button stays disabled, the label keeps showing the seconds actually left, and the button is released only when the original sixty seconds are up.

Today `sendSuccess` disables `tvSendCode`, cancels any older timer, and starts a fresh `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left as the label. `onFinish` sets `timer` back to null, re-enables the button and restores the label "发送验证码". `afterTextChanged` relies on that field: while the phone field is non-empty it sets `tvSendCode` enabled exactly when `timer == null`. The timer is therefore the only thing that keeps a second request from going out.

That timer is a plain field of the activity, and `onDestroy` cancels it and nulls it. Nothing records it anywhere. When the system destroys and recreates the activity for a configuration change, the new instance starts with `timer` null. The framework restores the EditText contents by itself, and that restore fires the text watchers. `afterTextChanged` then sees a non-empty phone and `timer == null`, and it enables `tvSendCode` at once. The label shows whatever the layout gives it, probably the plain send-code text. A user who turns the phone twenty seconds into the wait can send a new code immediately. This is the gap I want to close, and it belongs squarely to this screen's job of rate-limiting code requests on the client.

The state to carry over is small: whether a countdown runs and when it ends. I store an absolute end time rather than the seconds left. The seconds left would go stale during the gap between saving and restoring, and that gap can be long if the process is killed in the background. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock and it keeps counting through device sleep. It survives process death as well, since it counts from boot. A new `countdownEndTime` field holds that value while a countdown runs and goes back to 0 in `onFinish`.

To resume, I need to start a countdown of arbitrary length, not only sixty seconds. I move the body of `sendSuccess` into a private `startCountdown(long millisInFuture)`. It disables the button, cancels any older timer, records `countdownEndTime` as now plus `millisInFuture`, and starts a `CountDownTimer` of that length. `sendSuccess` keeps its toast and calls `startCountdown(COUNTDOWN_MILLIS)`. The sixty seconds and the one-second interval become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the fresh start and the resume cannot drift apart. For a fresh code the behaviour is unchanged: the same 60000/1000 timer, the same tick labels and the same finish.

I could have kept `sendSuccess` as it was and written a second copy of the timer for the restore path. That would give two `onFinish` bodies that both have to clear `timer` before re-enabling the button, and they would sooner or later diverge. A single method keeps that ordering in one place. I also considered calling `sendSuccess` itself from the restore path. It shows the "发送成功" toast and always uses the full sixty seconds, so it cannot resume a partial wait.

Saving happens in `onSaveInstanceState`. After calling super, it puts `countdownEndTime` under `KEY_COUNTDOWN_END`, and only when `timer` is non-null. With no countdown running the key is absent. On the way back, reading the key with a default of 0 then means "nothing to resume", which matches what `countdownEndTime` uses for "none runs".

Restoring happens in `onRestoreInstanceState`, not in `initView`. For the button the order does not matter. `super.onRestoreInstanceState` restores the view hierarchy, which sets the EditText texts and fires `afterTextChanged`, and at that point `timer` is still null, so the watcher enables the button. If I resumed the countdown before super, the watcher would see `timer` non-null and leave the button disabled. Calling super first and then `startCountdown` means the countdown disables the button last. Later edits then see `timer` non-null and leave it disabled, as they do today during a fresh countdown. The views are probably bound in the base class's `onCreate`, which runs before `onRestoreInstanceState`, so `tvSendCode` is usable there. That assumption still has to be checked against `BaseActivity`.

The remaining time is the saved end minus `elapsedRealtime()`. If that is zero or negative, the wait already ran out while the activity was gone. I do nothing then, and the button stays as the watcher left it, which is what a finished countdown would have produced. If it is positive, I clamp it to `COUNTDOWN_MILLIS`. `elapsedRealtime` restarts at boot, and a stale end time compared against a fresh clock could otherwise produce a wait longer than sixty seconds. Restoring saved state across a reboot is unusual, but the clamp costs one line and keeps the wait bounded.

In the restore path I also set the label straight away to the whole seconds left. The first `onTick` arrives through a posted message, and until then the label would show the layout default, which looks like an enabled send button. I do not do this in `sendSuccess`, so the fresh-code path stays the same as today.

Take an example. A code is sent and the user rotates the device with about 20400 ms of the wait left. Today the new activity has `timer` null, the restored phone text makes `afterTextChanged` enable `tvSendCode`, and a second request can go out immediately. With the change, `onSaveInstanceState` stores an end time 20400 ms ahead. `onRestoreInstanceState` computes roughly 20400, shows "20S", disables the button, and the ticks continue down to `onFinish`, which re-enables it with "发送验证码". In a second case the activity is killed in the background and restored ninety seconds after the code was sent. The remaining time is negative, no countdown starts, and the button behaves as though the wait had ended normally, which it has.

One edge is a remainder shorter than the tick interval, say 500 ms. `CountDownTimer` then fires one tick at once and goes to `onFinish` after the remainder. The immediate label reads "0S" for that half second, which is accurate enough. Another edge is a rotation just after `onFinish` has run. `timer` is null, nothing is saved, and the new activity behaves as it does today.

`onDestroy` still cancels the timer so no callback touches dead views. Its comment should say that this does not lose the countdown, because the end time has already been stored in `onSaveInstanceState`, which the framework calls before destruction when recreation is expected. The comment on `timer` also changes to mention that a countdown cut short by recreation is resumed from `countdownEndTime`. The comment inside `startCountdown` must describe the length as the given time rather than a fixed sixty seconds.

Nothing visible to other code changes. `onViewClicked`, `sendSuccess` and `changeSuccess` keep their signatures. The generated binding still calls `onViewClicked`, and the login screen still starts this activity with a plain intent. The new overrides are `protected` as in `Activity`. If the base class had widened them to public this would not compile, but that is unlikely. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

A test should send a code, recreate the activity mid-countdown and check three things. The send button is disabled after recreation, its label shows the seconds actually left rather than sixty, and it is re-enabled with "发送验证码" at the original end time. A second case should recreate the activity after the end time has passed and expect the button enabled with a non-empty phone field. A third should recreate with no countdown running and expect exactly today's behaviour.

@@ -8,7 +8,9 @@
  */
 package com.fenvemex.yhj.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,18 @@
 	implements ChangPwdView, TextWatcher {
 
 	private static final String TAG = "ChangePwdActivity";
+	/**
+	 * Bundle key for the SystemClock.elapsedRealtime() at which a running code countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Full length of the code countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Interval between countdown ticks.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@BindView(R.id.et_phone)
 	EditText etPhone;
@@ -50,9 +64,14 @@
 	TextView tvNext;
 	/**
 	 * Non-null while a code countdown runs; afterTextChanged reads it to keep tvSendCode disabled,
-	 * and onFinish sets it back to null.
+	 * and onFinish sets it back to null. A countdown cut short by recreating the activity is
+	 * started again from countdownEndTime in onRestoreInstanceState.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	public void initView() {
@@ -119,6 +138,14 @@
 	@Override
 	public void sendSuccess() {
 		ToastUtils.showShort("发送成功");
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Blocks tvSendCode for millisInFuture and shows the whole seconds left on it. Used for a
+	 * fresh code and for the rest of a countdown after the activity is recreated.
+	 */
+	private void startCountdown(long millisInFuture) {
 		// Disabled before the countdown starts, so no second request can be made while it runs.
 		tvSendCode.setEnabled(false);
 		// Cancelling an older timer stops two countdowns from writing to tvSendCode at the same
@@ -127,9 +154,11 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Sixty seconds with one-second ticks; the label shows whole seconds left, so 59000 ms
+		// The end time is kept so a recreated activity can resume the countdown where it stands.
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// millisInFuture with one-second ticks; the label shows whole seconds left, so 59000 ms
 		// remaining gives 59S.
-		timer = new CountDownTimer(60000, 1000) {
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvSendCode.setText(millisUntilFinished / 1000 + "S");
@@ -140,6 +169,7 @@
 				// Cleared before the button is re-enabled, so afterTextChanged treats the
 				// countdown as over.
 				timer = null;
+				countdownEndTime = 0;
 				tvSendCode.setEnabled(true);
 				tvSendCode.setText("发送验证码");
 			}
@@ -154,10 +184,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The end time is stored rather than the seconds left,
+		// so time that passes while the activity is gone still counts.
+		if (timer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the fields first, and their text watchers may enable tvSendCode; the
+		// resumed countdown below disables it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// The wait already ran out while the activity was gone.
+		if (remaining <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so never resume for longer than a full countdown.
+		remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+		startCountdown(remaining);
+		// Shown at once, since the first tick only arrives after a posted message.
+		tvSendCode.setText(remaining / 1000 + "S");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelled so no tick or finish callback touches the views after the activity is
-		// destroyed.
+		// destroyed. The countdown is not lost: onSaveInstanceState has already stored its end
+		// time for a recreated activity.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
